When an allele's base qualities are summed around an insertion or deletion, the window always takes exactly one extra base on each side of the event. That width is fixed in the code, so nobody can ask for the event alone or for more surrounding context, although neighbouring qualities can shift the score noticeably. Let callers choose the flank width per query, for both the raw and the log-scaled quality. Zero must be allowed and a negative width rejected with IllegalArgumentException. Calls that give no width must return what they return today, and SNP and MNP windows must ignore the setting.

GetSubQualityForAllele scores another allele against this allele's qualities. It turns the other allele's current reference position into an offset from this allele's position, picks a window of baseQualities around that offset, sums it and scales the sum to the other allele's length. For insertions and deletions the window is len + 2 entries, which means one flank base on each side. The 2 is a literal in both branches, and the deletion branch repeats the same assumption when it starts at offset - 1.

So the width is a scoring decision that no caller can influence. The method takes only an Allele, and GetLogSubQualityForAllele, which passes its result to Utils.phred2ln, has no parameter for it either. Someone who wants only the event itself, or a wider and steadier average of the neighbourhood, has to copy the window arithmetic and then keep the copy in step with this method.

The width matters because the flanks are averaged in. Take 20 qualities, all 30 except a 5 at index 8, and an insertion of length 3 at offset 10. Today the window size is 5, the start is 10 minus 2, so 8, and entries 8 to 12 are summed. That gives 125, and scaling by 3/5 makes it 75. The low quality at index 8 is a flank, yet it pulls the score down from the 90 that the three central entries give alone.

With a chosen width the same input gives three answers. Width 0 makes a window of 3 starting at 9, so entries 9 to 11 sum to 90 and need no scaling. Width 1 gives the present 75. Width 2 makes a window of 7 starting at 7, entries 7 to 13 sum to 185, and 3/7 of that is a little over 79, returned as 79. Neither new answer is available through the current signature.

I consider where the option should live. A mutable field on Allele looks cheap, but the width belongs to the question being asked, not to the allele. AlleleParser also copies allele state field by field, for instance genomicLength, currentRefPosition and basesRight, so a new field would probably be missed there and a copied allele would quietly score differently. A parameter on the query avoids both problems.

I therefore add a two-argument form of GetSubQualityForAllele and let the one-argument form call it with a named default of 1. GetLogSubQualityForAllele gets a matching form. The existing one-argument log method keeps its body, because it still calls the one-argument raw method and so follows the default by itself. Any subclass that overrides the raw method also keeps its influence there.

One width for both sides is enough. The present windows are symmetrical in intent, and separate left and right widths would raise questions about centring that nothing here needs answered.

For insertions the placement is centred: the start is offset minus half the window size. Growing the window by twice the flank adds exactly the flank to that half, so the centring rule carries over untouched. For deletions the start is offset minus 1, and that 1 is really the flank. If only the window size became adjustable, a deletion with width 3 would still begin one base before the event and put all the extra context on its right, so both numbers have to change together.

A deletion shows this. With the same qualities, length 2 and offset 9, today's window covers entries 8 to 11, sums to 95 and scales by one half to 47 after truncation. With width 0 it starts at 9 and covers 9 and 10, giving 60. With width 3 it is 8 entries from 6 to 13, sums to 215 and becomes 53. The two forms agree on 47 at width 1.

The bounds handling needs more care once the width varies, because wide windows meet the array ends more often. All three branches now repeat the same steps: cap the window at the array length, start at 0 when the offset is too small, and shift left when the window would run past the end. I prefer to state that once, in one helper for the size and one for the start, than to thread the flank through repeated copies. The MNP branch joins them as the case with no flank and no lead. Its present test is offset < 1 rather than offset < 0, but at offset 0 both give a start of 0.

The ends behave as they do now. With 20 qualities, a deletion of length 2 at offset 18 and width 3, the window is 8 entries. The wanted start of 15 would overrun, so it moves to 12 and covers 12 to 19. Near the left end the window starts at 0 and keeps its full size. When the window exceeds the array it becomes the whole array, and since the array length minus the window size is then 0, the start is 0 as well. An empty quality array gives an empty window.

Very large widths are the other trap. Computing len plus twice the flank in int could wrap to a negative size, so I do that sum in long and narrow it only after capping. A negative width has no sensible meaning, and it could shrink the window below the event, so it is refused up front with IllegalArgumentException. The check comes before any look at the type, so a bad width is reported for an SNP too, even though that type ignores the value.

SNP and the remaining types keep start 0 and end 1, summing only the first entry. That may deserve its own discussion, but letting the width reach them would make the default of 1 change their results, so they stay outside this option. MNP stays at its own length for the same reason. The comment on the insertion branch says one flank base and has to describe the chosen width, and the class comment should mention the option.

Tests should pin the values above for insertion and deletion at widths 0, 1 and a wider one, and check that the one-argument call equals width 1. They should also cover windows pushed against either end, a width larger than the array, Integer.MAX_VALUE as a width, and the exception for -1. An SNP and an MNP queried with different widths should return the same score each time, and the log form should equal Utils.phred2ln of the raw form for the same width.

@@ -5,6 +5,8 @@
  * Both then rebuild the Cigar, re-derive type and length through updateTypeAndLengthFromCigar, and
  * reset genomicLength to the CIGAR's reference length. The quality methods sum windows of
  * baseQualities found by offsets from position, and Utils.phred2ln turns the sums into log scale.
+ * Windows for insertions and deletions add flank bases on both sides, one unless the caller asks
+ * for another width.
  * equals compares the constructor-set bases array, which Subset, Add and MergeAllele leave
  * untouched, while those three edit altSequence.
  */
@@ -31,6 +33,11 @@
     public enum AlleleType{
         GENOTYPE, REFRENCE, SNP, INSERTION, DELETION, MNP, COMPLEX, NULL, SYMBOLIC
     }
+    /**
+     * Flank bases taken on each side of an insertion or deletion by the quality windows when the
+     * caller names no width.
+     */
+    public static final int DEFAULT_INDEL_FLANK = 1;
     public short strand = 0;
     public Cigar cigar;
     /**
@@ -180,66 +187,42 @@
      * so only baseQualities[0] is summed, and the scale factor len/len leaves it unchanged.
      */
     public int GetSubQualityForAllele(Allele allele) {
+        return GetSubQualityForAllele(allele, DEFAULT_INDEL_FLANK);
+    }
+
+    /**
+     * Same as the one-argument form, with flank qualities taken on each side of an insertion or
+     * deletion instead of the default. A flank of 0 covers only the other allele's length; a wide
+     * one is limited by the qualities there are. Other types have no flanks and ignore the value.
+     * A negative flank throws IllegalArgumentException for every type.
+     */
+    public int GetSubQualityForAllele(Allele allele, int flank) {
+        if (flank < 0) {
+            throw new IllegalArgumentException("negative flank: " + flank);
+        }
         int score = 0;
         int offset = (int) (allele.getCurrentRefPosition() - this.position);
         int len = allele.length();
         int windowSize = len;
         int start = 0;
         int end = 1;
-        // Insertions take len plus one flank base on each side, centred on offset; example: len 3,
-        // offset 10 and 20 qualities give windowSize 5, start 8, entries 8 to 12, and the sum
-        // times 3/5.
+        // Insertions take len plus flank bases on each side, centred on offset; example: len 3,
+        // offset 10 and 20 qualities give with flank 1 windowSize 5, start 8, entries 8 to 12, and
+        // the sum times 3/5; with flank 2 they give windowSize 7, start 7, entries 7 to 13, and the
+        // sum times 3/7.
         if (allele.getType() == AlleleType.INSERTION) {
-            windowSize = len + 2; // add flanks
-            // A window wider than the array shrinks to the whole array.
-            if (windowSize > this.baseQualities.length) {
-                windowSize = this.baseQualities.length;
-                start = 0;
-            } else {
-                if (offset < windowSize / 2) {
-                    start = 0;
-                } else {
-                    start = offset - windowSize / 2;
-                }
-                //make sure that the added flanks (window size) lie within the length of the baseQualities array
-                if ((start + windowSize) > this.baseQualities.length) {
-                    // Moves the window left so it ends at the last quality. windowSize is no larger than
-                    // the array here, so start stays non-negative.
-                    start = this.baseQualities.length - windowSize;
-                }
-            }
+            windowSize = getWindowSize(len, flank);
+            start = getWindowStart(offset, windowSize / 2, windowSize);
             end = start + windowSize;
         } else if ((allele.type == AlleleType.DELETION)) {
-            windowSize = len + 2; // add flanks
-            if (windowSize > this.baseQualities.length) {
-                windowSize = this.baseQualities.length;
-                start = 0;
-            } else {
-                if (offset < 1) {
-                    start = 0;
-                } else {
-                    start = offset - 1;
-                }
-                if ((start + windowSize) > this.baseQualities.length) {
-                    start = this.baseQualities.length - windowSize;
-                }
-            }
+            // Deletions are not centred: the window begins flank bases before offset.
+            windowSize = getWindowSize(len, flank);
+            start = getWindowStart(offset, flank, windowSize);
             end = start + windowSize;
         } else if ((allele.type == AlleleType.MNP)) {
-            windowSize = len;
-            if (windowSize > this.baseQualities.length) {
-                windowSize = this.baseQualities.length;
-                start = 0;
-            } else {
-                if (offset < 1) {
-                    start = 0;
-                } else {
-                    start = offset;
-                }
-                if ((start + windowSize) > this.baseQualities.length) {
-                    start = this.baseQualities.length - windowSize;
-                }
-            }
+            // An MNP never has flanks, whatever width the caller chose.
+            windowSize = getWindowSize(len, 0);
+            start = getWindowStart(offset, 0, windowSize);
             end = start + windowSize;
         }
         for (int k = start; k < end; k++) {
@@ -252,6 +235,35 @@
             score = (int) (score * ((double) len / windowSize));
         }
         return score;
+    }
+
+    /**
+     * Number of qualities in a window of len entries plus flank entries on each side. A window
+     * wider than the array shrinks to the whole array.
+     */
+    private int getWindowSize(int len, int flank) {
+        // Added up as long, so a very large flank is capped instead of overflowing.
+        return (int) Math.min(len + 2L * flank, this.baseQualities.length);
+    }
+
+    /**
+     * Index of the first quality of a window that should begin lead entries before offset, shifted
+     * where needed so that the whole window lies within baseQualities.
+     */
+    private int getWindowStart(int offset, int lead, int windowSize) {
+        if (offset < lead) {
+            return 0;
+        }
+        // Moves the window left if it would pass the last quality. getWindowSize keeps windowSize
+        // no larger than the array, so the start stays non-negative.
+        return Math.min(offset - lead, this.baseQualities.length - windowSize);
+    }
+
+    /**
+     * Log-scaled form of GetSubQualityForAllele with the same flank width.
+     */
+    public double GetLogSubQualityForAllele(Allele allele, int flank) {
+        return Utils.phred2ln(GetSubQualityForAllele(allele, flank));
     }
 
     public double GetLogSubQualityForAllele(Allele allele) {
